The vendor list can only be scrolled. Every vendor always has a row, so a user who wants to check or change the choice for one company has to hunt through the whole list for it. Let the screen hand the adapter a search text so that only vendors with that text in their name are shown, ignoring upper and lower case and surrounding spaces; an empty text brings the full list back. Searching must never change a consent choice, switches must always act on the vendor named in their row, and allowing all must still cover vendors that are currently hidden.

The adapter today has exactly one idea of what is on screen: mVendors. getItemCount returns mVendors.size, and onBindViewHolder reads the title, both switch states, the row tag and the legitimate-interest check from mVendors[position]. There is no point at which a caller can say that only some of these vendors should have a row. For a consent list, which is probably long, that leaves scrolling as the only way to reach one particular company.

The need is therefore a second notion next to the full list: the vendors that have a row right now. I keep it in mShownVendors, which starts out as mVendors itself and is replaced by a filtered list when a search text is set. Binding and counting read from mShownVendors, while mVendors goes on meaning every vendor the adapter was given. With no search text the two are the same object, so a screen that never searches gets the rows and the count it gets today.

The obvious alternative is to filter outside, by building a new adapter over a shorter list for each search text. That works for display but breaks the meaning of allowAll, which walks mVendors: an adapter built over three matches would clear the shared lists and then allow only those three. Removing entries from mVendors in place has the same flaw, and it also alters a list that belongs to whoever passed it in. Keeping the full list and the shown list apart inside the adapter avoids both.

The part that needs the most care is the switch listeners. Both of them currently capture position and look up mVendors[position] at the moment the user toggles. That is sound only while a position always means the same vendor. Once a search text can change, position 1 may be one company now and another a moment later, and a listener that resolves the position late may write consent for the wrong one.

Take three vendors named Alpha Media, Beta Ads and Gamma Media, and the search text media. The shown list is Alpha Media and Gamma Media, so Gamma Media sits at position 1. If only the title and the count moved to the shown list, switching on the row labelled Gamma Media would run mAllowedVendors?.add(mVendors[1]) and record Beta Ads. In a consent screen that is the worst possible mistake, because nothing in the row would reveal it.

Replacing mVendors[position] with mShownVendors[position] inside the listeners is not enough either. notifyDataSetChanged only schedules the rebind, so for a short while the old rows are still on screen with their old listeners. A toggle in that gap would look up an old position in the new list, which gives another vendor or an index out of bounds if the new list is shorter. So onBindViewHolder reads the vendor once, into a local value, and everything after it, the listeners included, uses that value. A stale row then still acts on the vendor whose name it displays.

The row tag already follows this principle, since the shared click listener gets its vendor from the tag and not from a position. It only has to receive the same local value. That puts the title, the tag, the two switch states and the two listeners on one source, and a row can no longer disagree with itself.

While the removal branches move to the local vendor, I also want them to look up the index once. At present each calls containsVendorPos to test for -1 and then calls it again, with the same arguments, to get the index for removeAt. With the index held in a value the outcome is the same: if mAllowedVendors holds Alpha Media and Gamma Media and the user unchecks Gamma Media, the index is 1 both before and after, one entry goes, and Alpha Media stays. If the vendor is absent, the index is -1 and nothing happens. The comment describing the double lookup would become false, so it changes too.

Vendor 755 needs no special treatment beyond using the local value. Switching it on still clears mAllowedGoogleATP and refills it from mGoogleVendors, and switching it off still clears that list only after the vendor has been found and removed. The search text plays no part in either, so the result is the same whether 755 is reached by scrolling or by typing its name.

For the matching itself I take a plain case-insensitive contains on the trimmed text. Media, media and media with a trailing space all find the same two vendors in the example, and a text of nothing but spaces counts as empty and restores the full list. A prefix match would be stricter, but company names often begin with a legal or group name, and users probably type the part they remember. I see no reason to search other fields, because the name is what the row shows.

The name is passed to a small helper that accepts a nullable CharSequence. The title assignment tells me only that the name is something a text field takes, so I prefer not to assume more. A vendor without a name simply does not match any search text, and it reappears when the text is cleared. Filtering also keeps the order of mVendors, so rows never jump around relative to each other while the user types.

Filtering must leave the shared lists alone. The new function only swaps mShownVendors and calls notifyDataSetChanged. The rebind that follows is harmless, because onBindViewHolder detaches both listeners before it restores the switch states, so setting isChecked does not write anything back. A vendor that is allowed and then hidden by a search text stays in mAllowedVendors, and its switch shows as checked again when the row returns.

allowAll deliberately keeps iterating mVendors. A user who presses allow all expects it to mean all, and limiting it to the matches would clear the lists and quietly drop consent for hidden vendors. Since the choice between the two lists is now a real one at that loop, I state it in a comment there. One limit remains: with a search text active, the shown list is a snapshot, so if the owner changes mVendors afterwards, the text has to be applied again. I mention that in the function's description.

A test should pin down the count and order for media over the three vendors (two rows, Alpha Media then Gamma Media), the return to three rows for an empty or blank text, and zero rows when nothing matches. It should toggle position 1 under that search text and check that Gamma Media, not Beta Ads, lands in mAllowedVendors. It should also fire a listener bound before the search text changes and expect the original vendor. Finally, allowAll with a search text active should put all three vendors into mAllowedVendors.

@@ -4,7 +4,8 @@
  * mAllowedGoogleATP held on CMPActivity. On each bind, a row first reads its switch states from
  * those lists and only then attaches listeners that add or remove the vendor as the user toggles.
  * Tapping a row passes the vendor stored in the row's tag to the AdapterClickListener. allowAll
- * and rejectAll rewrite all three lists in one go and then rebind every row.
+ * and rejectAll rewrite all three lists in one go and then rebind every row. filterByName limits
+ * the rows to the vendors whose name contains a search text and leaves the three lists alone.
  */
 package com.lanrovo.cmp.adapters
 
@@ -38,6 +39,12 @@
      * not create a new listener each time.
      */
     private var mClickListener: View.OnClickListener? = null
+
+    /**
+     * The vendors that have a row right now, in the order of mVendors. Without a search text this
+     * is mVendors itself; with one it is a separate list holding only the matching vendors.
+     */
+    private var mShownVendors: List<Vendor> = mVendors
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorIABViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -46,22 +53,25 @@
     }
 
     override fun onBindViewHolder(holder: VendorIABViewHolder, position: Int) {
-        holder.mTitle.text = mVendors[position].name
+        // Everything below, the listeners included, uses this vendor and never the position,
+        // because a position can mean another vendor as soon as the search text changes.
+        val vendor = mShownVendors[position]
+        holder.mTitle.text = vendor.name
         // detach the listeners of a recycled row so restoring the switch state doesn't fire them
         holder.mStatus.setOnCheckedChangeListener(null)
         holder.mLGStatus.setOnCheckedChangeListener(null)
         // If the shared list is null, the switch keeps the checked state left over from the
         // recycled row.
         CMPActivity.mAllowedVendors?.let {
-            holder.mStatus.isChecked = SimpleUtils.containsVendor(it, mVendors[position])
+            holder.mStatus.isChecked = SimpleUtils.containsVendor(it, vendor)
         }
 
         CMPActivity.mAllowedVendorsLG?.let {
-            holder.mLGStatus.isChecked = SimpleUtils.containsVendor(it, mVendors[position])
+            holder.mLGStatus.isChecked = SimpleUtils.containsVendor(it, vendor)
         }
         // Only vendors with at least one legIntPurposeIds entry show the legitimate-interest
         // switch and label, so a vendor with an empty list shows just the consent switch.
-        if(mVendors[position].legIntPurposeIds.size > 0){
+        if(vendor.legIntPurposeIds.size > 0){
             holder.mLGStatus.visibility = View.VISIBLE
             holder.mLGLabel.visibility = View.VISIBLE
             holder.mLGLabel.text = mLegitimateUses
@@ -72,15 +82,15 @@
 
 
         // The shared click listener reads the vendor back from this tag, so it needs no position.
-        holder.itemView.tag = mVendors[position]
+        holder.itemView.tag = vendor
         holder.itemView.setOnClickListener(standardOnClickListener)
 
         holder.mStatus.setOnCheckedChangeListener(null)
         holder.mStatus.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
-                CMPActivity.mAllowedVendors?.add(mVendors[position])
+                CMPActivity.mAllowedVendors?.add(vendor)
                 // vendor 755 also toggles all the Google ATP vendors
-                if (mVendors[position].id == 755) {
+                if (vendor.id == 755) {
                     // Clearing before refilling leaves the list holding exactly the entries of
                     // mGoogleVendors, even if the switch is toggled on several times.
                     CMPActivity.mAllowedGoogleATP?.clear()
@@ -89,23 +99,14 @@
                     }
                 }
             } else {
-                // The index is looked up once to test for presence and again to remove, so one
-                // matching entry is removed per uncheck, and nothing happens when the vendor is
-                // absent.
-                if (SimpleUtils.containsVendorPos(
-                        CMPActivity.mAllowedVendors!!,
-                        mVendors[position]
-                    ) != -1
-                ) {
-                    CMPActivity.mAllowedVendors?.removeAt(
-                        SimpleUtils.containsVendorPos(
-                            CMPActivity.mAllowedVendors!!,
-                            mVendors[position]
-                        )
-                    )
+                // One matching entry is removed per uncheck, and nothing happens when the vendor
+                // is absent.
+                val index = SimpleUtils.containsVendorPos(CMPActivity.mAllowedVendors!!, vendor)
+                if (index != -1) {
+                    CMPActivity.mAllowedVendors?.removeAt(index)
                     // The Google ATP list is cleared only when the vendor was found and removed
                     // above.
-                    if (mVendors[position].id == 755) {
+                    if (vendor.id == 755) {
                         CMPActivity.mAllowedGoogleATP?.clear()
                     }
                 }
@@ -115,19 +116,11 @@
         holder.mLGStatus.setOnCheckedChangeListener(null)
         holder.mLGStatus.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
-                CMPActivity.mAllowedVendorsLG?.add(mVendors[position])
+                CMPActivity.mAllowedVendorsLG?.add(vendor)
             } else {
-                if (SimpleUtils.containsVendorPos(
-                        CMPActivity.mAllowedVendorsLG!!,
-                        mVendors[position]
-                    ) != -1
-                ) {
-                    CMPActivity.mAllowedVendorsLG?.removeAt(
-                        SimpleUtils.containsVendorPos(
-                            CMPActivity.mAllowedVendorsLG!!,
-                            mVendors[position]
-                        )
-                    )
+                val index = SimpleUtils.containsVendorPos(CMPActivity.mAllowedVendorsLG!!, vendor)
+                if (index != -1) {
+                    CMPActivity.mAllowedVendorsLG?.removeAt(index)
                 }
             }
         }
@@ -145,7 +138,30 @@
         }
 
     override fun getItemCount(): Int {
-        return mVendors.size
+        return mShownVendors.size
+    }
+
+    /**
+     * Shows only the vendors whose name contains the given text, ignoring case and any spaces
+     * around the text. A blank text shows every vendor again. The shared lists are not touched, so
+     * a vendor without a row keeps its choices. If mVendors changes while a text is set, call this
+     * again to bring the rows up to date.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        mShownVendors = if (query.isEmpty()) {
+            mVendors
+        } else {
+            mVendors.filter { vendor -> nameContains(vendor.name, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A vendor without a name matches no search text.
+     */
+    private fun nameContains(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
     }
 
     /**
@@ -157,6 +173,7 @@
         CMPActivity.mAllowedVendors?.clear()
         CMPActivity.mAllowedVendorsLG?.clear()
         CMPActivity.mAllowedGoogleATP?.clear()
+        // mVendors and not mShownVendors, so vendors hidden by a search text are allowed as well.
         for (i in mVendors.indices) {
             CMPActivity.mAllowedVendors?.add(mVendors[i])
             if(mVendors[i].legIntPurposeIds.size > 0){
